Several local video tests check only the last value a native call was recorded with. That cannot tell whether a call that should have been refused or skipped reached the native layer anyway. A refused mirror mode, a recovered preview, a blocked preview or encoder config, or a second disable can each send a duplicate native call and the tests still pass. One comment in the preview test also says that stopping the preview releases the camera, which contradicts the rule the test exists to check. The tests should count native calls wherever the behaviour depends on a call being absent.

The tests drive the engine and then inspect a record of native calls through two helpers. `last(name)` gives the arguments of the most recent call of that name, or null if there was none. `calls(name)` gives every recorded call, and the tests already use `.size()` and `.stream()` on it. Most of the assertions in the file that inspect native calls use `last`. That works when the question is "what value went down last". It does not work when the question is "did anything go down at all". Several of the rules under test are rules about absence, and for those `last` is the wrong tool.

The clearest case is the mirror test. On the front camera, mode 3 sends `enablePreviewMirror(false)` and `enableMirror(true)`, and then mode 4 is expected to return -1. Suppose mode 4 still forwarded something, for instance a repeat of `false` and `true`. Both `last` values would look the same as before, and the only real check is the return code. With counts, I record how many `enableMirror` and `enablePreviewMirror` calls exist before mode 4 and assert the numbers afterwards. For example, if the counts are 1 and 1 before the refused call, they must still be 1 and 1 after it. The back-camera refusal has the same gap. It checks that `enableMirror` was never called, but it says nothing about `enablePreviewMirror`, so I count that one around the refused mode 1 as well.

In the same test, `switchFrontCamera(true)` is never checked. Every later mirror assertion depends on the front camera being active, so I assert that it sends position 0 and that the capture config reads 0. The disable test already treats position 0 as the reset value, and the back-camera check above treats 1 as the back camera, so this fits the file's existing view of the positions.

In the preview test, the header states the main rule: while publishing, the next `startVideoPreview` recovers with false instead of starting anew. Right now the only check after the restart is that the last `stopAndRecoverVideoEncode` flag is false. If the engine both recovered and started natively, this block would still pass. The failure would show up only much later, as a mismatch on `assertEquals(2, calls("startVideoPreview").size())`, which points at the wrong step. So I pin `calls("startVideoPreview").size()` to 1 right after the first preview and again right after the recovery. I also pin the `stopAndRecoverVideoEncode` count at 1 after the pause and 2 after the recovery. Those two numbers follow from the final list the test already expects, true, false, true, true.

The last section of that test opens with a comment claiming the camera is released. That contradicts the file header, which says that stopping the preview while publishing keeps the native preview running. At that point publishing has just been resumed with `stopLocalVideoStream(false)`, so the `stopVideoPreview()` that follows is a pause. I replace the comment with one that says so. I then assert that the pause is the third `stopAndRecoverVideoEncode` call and that `last("stopVideoPreview")` is still null. After the real native start, I assert that the recover count is still 3, which means that start recovered nothing. That is also consistent with the final four-element list: three entries exist before the last stop, and the last stop adds the fourth.

I do not assert that the native `stopVideoPreview` is absent at the very end of that test. After the pause, `stopLocalVideoStream(true)` stops publishing while the preview is paused. The following `startVideoPreview` doing a real native start suggests that this step probably does release the preview natively. Claiming otherwise would be testing something I have no grounds for.

In the capture-switch test, the two -2 returns after `enableLocalVideoCapture(false)` are checked only by their return codes. I add two checks. After the refused preview, `calls("startVideoPreview").size()` must still be 1. After the refused resume, `last("setVideoEnable")` must still be false, since a leaked resume would have sent true. The later check that the count reaches 2 once capture is back on keeps its meaning and becomes sharper, because the step where the count stays at 1 is now checked directly.

The disable test has the weakest check: `assertEquals(camera(), last("attachVideoCapture").get(0))`. `camera()` returns the publisher's default camera, which is probably the same object on every call. If that camera was attached at any earlier point, for example during engine setup, this assertion passes even when `disableVideoEngine` attaches nothing. I record the `attachVideoCapture` count before disabling and assert it goes up by exactly one. After the second disable returns -1, I assert the count has not moved, so a refused disable must not attach again.

The other refusals in that test get the same treatment. I take counts of `startVideoPreview` and `updatePlayTypeAndPublishMode` after the disable, then assert neither grows across the -2 preview and the -2 encoder config. After `setRoomConfig(2, 0)`, I count `setVideoEnable` and require it to be unchanged after `enableVideoEngine()` returns -2. I use counts taken on the spot rather than `assertNull`. Setup or the disable itself may well issue some of these calls, and a relative count only claims what this test controls.

I considered a helper that wraps a call and asserts that a given native name was not recorded during it. That would be a new utility used in only a handful of places, and it would hide the numbers the file's comments talk about. Inline counts match the existing style of `calls(...).size()` and keep each expectation readable next to its comment.

No existing assertion is removed or loosened; every `last` check stays and the counts sit beside them. Where a comment describes what a refused call does, I extend it to say that the call does not reach the native layer. The stale comment about releasing the camera is the only one rewritten outright. The test method names stay as they are.

@@ -43,6 +43,7 @@
 
         assertEquals(0, engine.startVideoPreview());
         assertEquals(Arrays.asList(1, 4), last("startVideoPreview"));
+        assertEquals(1, calls("startVideoPreview").size());
         assertEquals(view, last("setLocalVideoView").get(0));
         // Changing the canvas during preview hands the new view to the native layer right away.
         Object other = engine.CreateRendererView(RuntimeEnvironment.getApplication(), 1);
@@ -53,26 +54,34 @@
         assertEquals(true, last("setVideoEnable").get(0));
 
         // While publishing, stopping the preview only pauses the encoder (true) and makes no
-        // native stopVideoPreview call; restarting recovers it (false).
+        // native stopVideoPreview call; restarting recovers it (false) without a second native
+        // start.
         assertEquals(0, engine.stopVideoPreview());
+        assertEquals(1, calls("stopAndRecoverVideoEncode").size());
         assertEquals(true, last("stopAndRecoverVideoEncode").get(0));
         assertNull(last("stopVideoPreview"));
         assertEquals(0, engine.startVideoPreview());
+        assertEquals(2, calls("stopAndRecoverVideoEncode").size());
         assertEquals(false, last("stopAndRecoverVideoEncode").get(0));
+        assertEquals(1, calls("startVideoPreview").size());
 
         assertEquals(0, engine.stopLocalVideoStream(true));
         assertEquals(false, last("setVideoEnable").get(0));
         assertEquals(0, engine.stopLocalVideoStream(false));
         assertEquals(true, last("setVideoEnable").get(0));
 
-        //  camera released, publishing stopped, a new preview published: stopping it releases the camera again
+        // Publishing is on again, so stopping the preview pauses the encoder a second time and
+        // still makes no native stopVideoPreview call.
         engine.stopVideoPreview();
+        assertEquals(3, calls("stopAndRecoverVideoEncode").size());
+        assertNull(last("stopVideoPreview"));
         // With the preview already paused and publishing stopped, startVideoPreview does a real
-        // native start, the second one. Stopping the preview after resuming pauses the encoder
-        // again, so the flags read true, false, true, true.
+        // native start, the second one, and recovers nothing. Stopping the preview after resuming
+        // pauses the encoder again, so the flags read true, false, true, true.
         engine.stopLocalVideoStream(true);
         engine.startVideoPreview();
         assertEquals(2, calls("startVideoPreview").size());
+        assertEquals(3, calls("stopAndRecoverVideoEncode").size());
         engine.stopLocalVideoStream(false);
         engine.stopVideoPreview();
         assertEquals(Arrays.asList(true, false, true, true), calls("stopAndRecoverVideoEncode").stream().map(c -> c[0]).collect(Collectors.toList()));
@@ -84,12 +93,15 @@
         join("r1", "alice");
         engine.enableVideoEngine();
         // Switching capture off stops publishing and the native preview. After that, preview and
-        // resume both return -2 until capture is switched back on.
+        // resume both return -2 until capture is switched back on, and neither reaches the native
+        // layer.
         assertEquals(0, engine.enableLocalVideoCapture(false));
         assertEquals(false, last("setVideoEnable").get(0));
         assertEquals(1, calls("stopVideoPreview").size());
         assertEquals(-2, engine.startVideoPreview());
+        assertEquals(1, calls("startVideoPreview").size());
         assertEquals(-2, engine.stopLocalVideoStream(false));
+        assertEquals(false, last("setVideoEnable").get(0));
 
         engine.enableLocalVideoCapture(true);
         // With capture back on, the preview is allowed again and starts natively a second time.
@@ -104,16 +116,24 @@
         assertEquals(0, engine.switchFrontCamera(false));
         assertEquals(1, last("setCameraPosition").get(0));
         assertEquals(1, camera().getCaptureConfig().cameraPosition);
+        int previewMirrorCalls = calls("enablePreviewMirror").size();
         assertEquals(-1, engine.setLocalVideoMirrorMode(1));
         assertNull(last("enableMirror"));
+        assertEquals(previewMirrorCalls, calls("enablePreviewMirror").size());
 
         engine.switchFrontCamera(true);
+        assertEquals(0, last("setCameraPosition").get(0));
+        assertEquals(0, camera().getCaptureConfig().cameraPosition);
         // On the front camera, mode 3 sets preview mirroring off and published mirroring on; mode
-        // 4 is refused with -1.
+        // 4 is refused with -1 and sends no mirror call.
         assertEquals(0, engine.setLocalVideoMirrorMode(3));
         assertEquals(false, last("enablePreviewMirror").get(0));
         assertEquals(true, last("enableMirror").get(0));
+        previewMirrorCalls = calls("enablePreviewMirror").size();
+        int mirrorCalls = calls("enableMirror").size();
         assertEquals(-1, engine.setLocalVideoMirrorMode(4));
+        assertEquals(previewMirrorCalls, calls("enablePreviewMirror").size());
+        assertEquals(mirrorCalls, calls("enableMirror").size());
         assertEquals(0, engine.setVideoCaptureOrientation(90));
         assertEquals(90, last("setOrientation").get(0));
     }
@@ -122,18 +142,29 @@
     public void disablingVideoResetsTheCameraAndRefusesVideoCalls() {
         engine.switchFrontCamera(false);
         camera().getCaptureConfig().captureOrientation = 1;
+        int attachCalls = calls("attachVideoCapture").size();
         // Disabling video resets the camera position and capture orientation to 0 and attaches the
-        // camera again; video calls then return -2, and a second disable returns -1.
+        // camera again; video calls then return -2 without reaching the native layer, and a second
+        // disable returns -1 and attaches nothing.
         assertEquals(0, engine.disableVideoEngine());
         assertEquals(0, camera().getCaptureConfig().cameraPosition);
         assertEquals(0, camera().getCaptureConfig().captureOrientation);
+        assertEquals(attachCalls + 1, calls("attachVideoCapture").size());
         assertEquals(camera(), last("attachVideoCapture").get(0));
+        int startCalls = calls("startVideoPreview").size();
+        int encoderCalls = calls("updatePlayTypeAndPublishMode").size();
         assertEquals(-2, engine.startVideoPreview());
+        assertEquals(startCalls, calls("startVideoPreview").size());
         assertEquals(-2, engine.setVideoEncoderConfig(new ThunderVideoEncoderConfiguration()));
+        assertEquals(encoderCalls, calls("updatePlayTypeAndPublishMode").size());
         assertEquals(-1, engine.disableVideoEngine());
+        assertEquals(attachCalls + 1, calls("attachVideoCapture").size());
 
         engine.setRoomConfig(2, 0);
-        // After setRoomConfig(2, 0) with video disabled, enabling video is refused with -2.
+        int enableCalls = calls("setVideoEnable").size();
+        // After setRoomConfig(2, 0) with video disabled, enabling video is refused with -2 and
+        // sends no setVideoEnable call.
         assertEquals(-2, engine.enableVideoEngine());
+        assertEquals(enableCalls, calls("setVideoEnable").size());
     }
 }
